The foreground notification of the pending-order service always reads "Checking for pending orders", no matter what the fetches return. A vendor has to open the app to learn whether orders are waiting, and cannot tell when the server has stopped answering. The notification should show how many pending orders the last successful answer held, with correct wording for none and for one. It should say when the latest check failed, and say when no vendor is logged in. Updating it must not sound or pop up again, and a stopped service must not bring it back.

Right now the service builds its notification once in onStartCommand, with a fixed text, and passes it to startForeground with the literal id 1. After that the notification never changes. Each fetch either writes the response's data array into "saved_orders", logs a parse error, logs a Volley error, or quietly keeps the old orders when the answer carries error true. None of these outcomes reaches the user. So the one thing the user always sees says nothing about the state the service exists to track.

The information is already there when the response arrives. The success branch holds the JSONArray it is about to stringify, so its length is the pending-order count. The other three outcomes are all ways a check can fail. What is missing is somewhere to keep the current status, a way to turn it into text, and a way to repost the notification under the same id.

Rebuilding the notification has to happen in two places now: once when the service starts and again after every change. So I pull the builder out of onStartCommand into a buildNotification(String) helper that keeps the title, the channel and the small icon exactly as they are. It also sets setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, so it should not sound anyway, but reposting under the same id every 30 seconds should never cause a heads-up or sound on devices or versions where the channel rule does not apply. The id becomes a NOTIFICATION_ID constant with the same value 1, so startForeground and the later notify call are sure to target the same notification.

Two fields hold the state. lastCount is the length of the last successful data array, or -1 while there has been no such answer. statusText is the text currently on screen, and it starts as the old fixed string. Keeping statusText has two uses. First, showStatus can skip reposting when nothing changed, so a count that stays at 3 for an hour does not post 120 identical notifications. Second, onStartCommand runs again whenever the service is started again, and probably does so every time CardActivity starts it. With statusText in hand, a repeated start calls startForeground with the current status instead of resetting it to "Checking for pending orders".

The wording goes in describeStatus(boolean failed). With a known count it gives "No pending orders", "1 pending order" or "N pending orders". On a failure it adds " (last check failed)". The count is kept on failure on purpose. A failed check leaves "saved_orders" untouched, and the existing comment says so for error true, so the last count is still the true count of what CardActivity will show. Dropping it on a failure would make the notification disagree with the app. When nothing has succeeded yet, a failure reads "Could not check for pending orders".

I considered reading "saved_orders" at start-up so a count appears before the first answer. I am not doing that. The stored array could be left over from a vendor who has since logged out. The first fetch is posted with no delay anyway, so the count usually appears within one round trip.

The logged-out case needs its own text. When business_id is empty, the round returns early. Today the notification still claims to be checking, which is false. The new branch sets lastCount back to -1 and shows "Waiting for a vendor to log in". When a vendor logs in later, the next successful answer replaces that text with a count. Resetting lastCount also keeps a previous vendor's count from reappearing beside a failure note for the next vendor.

All three failure paths in the request call showStatus(describeStatus(true)): the else branch for error true, the JSONException catch, and the Volley error listener. The error listener turns from a single expression lambda into a block so it can do both things. The log messages stay exactly as they are. The success branch keeps writing orders.toString() to "saved_orders", which is the same string jsonResponse.getJSONArray("data").toString() gave before, so the stored format CardActivity reads does not change. Only after the write does it set lastCount and show the new status.

One ordering detail stays correct without extra work. If "data" is missing or is not an array, getJSONArray throws before putString, so neither the saved orders nor lastCount change. The catch then reports a failed check against the previous count, which is accurate.

Threading is simple. Volley delivers responses and errors on the main looper, and the fetch loop runs on a Handler bound to the main looper. Every read and write of lastCount and statusText therefore happens on one thread and needs no synchronisation.

The subtle case is a response that arrives after onDestroy. A request already in flight can probably still deliver after removeCallbacks and requestQueue.stop(). If that late delivery called notify, the notification would come back as an ordinary, dismissable notification after the service has gone. onDestroy already sets running to false first, so showStatus returns early when running is false. The same check covers the first onStartCommand: running is set to true before the first fetch is posted, so every later update goes through. The empty-business branch uses the same guard.

The notify call goes through the platform NotificationManager, obtained with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. The class-based getSystemService that the channel code uses only runs inside the Android 8.0 guard, and this path has to work on every version the service supports.

Two examples. Suppose the first answer is {"error":false,"data":[{},{},{}]}. Today "saved_orders" becomes the three-element array and the notification keeps reading "Checking for pending orders". With the change the same array is stored and the notification reads "3 pending orders". If the next tick gets a Volley timeout, today only a log line appears. With the change the text becomes "3 pending orders (last check failed)", and the next successful answer with an empty array gives "No pending orders". Now suppose the first answer ever is {"error":true}. Nothing is stored in either case, and the notification changes from "Checking for pending orders" to "Could not check for pending orders".

A test should pin down four things. Under Robolectric, after a queued successful response, the shadow notification manager should show id 1 with the count text. A second identical answer should not repost. After an error the failure suffix should appear while "saved_orders" is unchanged. And an empty business_id should give the waiting text. The existing tests that step the main looper by FETCH_INTERVAL_MS keep their meaning, because the scheduling of fetchRunnable does not change at all. The comments at the top of the file and on the class need to say that the notification now reflects the fetch results.

@@ -1,5 +1,6 @@
 /*
- * Keeps a foreground notification up and, from the first start until destruction, runs one
+ * Keeps a foreground notification up that shows the last known pending-order count, whether the
+ * latest check failed, or that no vendor is logged in, and, from the first start until destruction, runs one
  * repeating task on the main-thread Handler that asks the server for the logged-in business's
  * pending orders. Each successful answer replaces "saved_orders" in "sharedData" with the
  * response's data array as a JSON string. onStartCommand sets up the channel, the notification,
@@ -28,16 +29,20 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs in the foreground while a vendor is logged in and fetches the business's pending orders
- * at a steady interval into "saved_orders" in "sharedData", where CardActivity counts them.
+ * at a steady interval into "saved_orders" in "sharedData", where CardActivity counts them. The
+ * foreground notification mirrors the outcome of those fetches.
  */
 public class OrderFetchService extends Service {
 
     static final String CHANNEL_ID = "order_fetch";
+    /** Id of the foreground notification, reused when its text is updated after a fetch. */
+    static final int NOTIFICATION_ID = 1;
     /**
      * Gap between one scheduling and the next fetch. The request runs asynchronously, so a slow
      * answer does not delay the next tick.
@@ -47,6 +52,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
     private boolean running = false;
+    /**
+     * Number of pending orders in the last successful answer, or -1 while none has arrived since
+     * the service started or since the vendor logged out.
+     */
+    private int lastCount = -1;
+    /** Text currently shown in the foreground notification, so an unchanged status is not reposted. */
+    private String statusText = "Checking for pending orders";
 
     /**
      * Fetches and then reposts itself, so the loop runs until removeCallbacks in onDestroy. The
@@ -68,16 +80,13 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Pending orders", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Wasomi POS")
-                .setContentText("Checking for pending orders")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .build();
+        // A repeated start shows the current status instead of resetting it to the initial text.
+        Notification notification = buildNotification(statusText);
         // From Android 10 on, the foreground type is passed explicitly as data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
 
         // onStartCommand can run many times for one instance. The flag keeps a single queue and a
@@ -94,24 +103,82 @@
     private void fetchPendingOrders() {
         SharedPreferences sharedData = getSharedPreferences("sharedData", Context.MODE_PRIVATE);
         String business_id = sharedData.getString("business_id", "");
-        // With no vendor logged in, this round is skipped. The runnable still reschedules, so
-        // fetching resumes once business_id is saved.
+        // With no vendor logged in, this round is skipped and the notification says so. The
+        // runnable still reschedules, so fetching resumes once business_id is saved.
         if (business_id.isEmpty()) {
+            lastCount = -1;
+            showStatus("Waiting for a vendor to log in");
             return;
         }
         String url = "https://pos-server.example/pos/pending_orders/" + business_id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONObject jsonResponse = new JSONObject(response);
-                // An answer with error true leaves the previously saved orders in place.
+                // An answer with error true leaves the previously saved orders in place and marks
+                // the check as failed in the notification.
                 if (!jsonResponse.getBoolean("error")) {
-                    sharedData.edit().putString("saved_orders", jsonResponse.getJSONArray("data").toString()).apply();
+                    JSONArray orders = jsonResponse.getJSONArray("data");
+                    sharedData.edit().putString("saved_orders", orders.toString()).apply();
+                    lastCount = orders.length();
+                    showStatus(describeStatus(false));
+                } else {
+                    showStatus(describeStatus(true));
                 }
             } catch (JSONException e) {
                 Log.e("OrderFetchService", "Error parsing pending orders", e);
+                showStatus(describeStatus(true));
             }
-        }, error -> Log.e("OrderFetchService", "Fetching pending orders failed: " + error));
+        }, error -> {
+            Log.e("OrderFetchService", "Fetching pending orders failed: " + error);
+            showStatus(describeStatus(true));
+        });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the foreground notification with the given text. Alerting only once keeps repeated
+     * updates from sounding or peeking again.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Wasomi POS")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Turns the last known count into notification text. A failed check keeps the last count,
+     * because the saved orders it describes are kept as well.
+     */
+    private String describeStatus(boolean failed) {
+        if (lastCount < 0) {
+            return failed ? "Could not check for pending orders" : "Checking for pending orders";
+        }
+        String countText;
+        if (lastCount == 0) {
+            countText = "No pending orders";
+        } else if (lastCount == 1) {
+            countText = "1 pending order";
+        } else {
+            countText = lastCount + " pending orders";
+        }
+        return failed ? countText + " (last check failed)" : countText;
+    }
+
+    /**
+     * Replaces the foreground notification's text. Nothing is posted when the text is unchanged,
+     * or once the service is being destroyed, since a late answer would otherwise bring the
+     * notification back after the service has gone.
+     */
+    private void showStatus(String text) {
+        if (!running || text.equals(statusText)) {
+            return;
+        }
+        statusText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 
     @Override
